The private wait helpers in the order tests still spell every polling condition as an anonymous `Callable<Boolean>` class, with five lines of scaffolding around a one-line check. The helpers affected are `rows`, `pullToRefresh`, `homeList`, `tripRow`, `choose` and `travellers`. Elsewhere the same file already waits with lambdas and method references, such as `waitFor(again::isFinishing)`. So the helpers read older and noisier than the tests that call them, and the real condition is easy to lose in the boilerplate.

Bring the helpers' waits in line with that style. Every condition, exception and comment must stay exactly as it is.

The helpers that every order test leans on all wait the same way. They build an anonymous `Callable<Boolean>` whose `call()` holds the condition and pass it to `waitFor`. In `pullToRefresh` the whole point of the wait is `!ptr(page).isRefreshing()`, yet that expression sits three levels deep, wrapped in `new Callable<Boolean>() {`, `public Boolean call() {` and two closing braces. `choose` does the same at its end just to wait for `c.isFinishing()`. The same file already writes `waitFor(again::isFinishing)`, `waitFor(() -> !clearedOn.isEmpty())` and `waitFor(() -> "订单未支付".equals(toast()))`. So `waitFor` accepts a lambda, and the lambda form is the one the newer code has settled on.

The cause is history, not need. None of these anonymous classes uses anything only an inner class offers. None reads `this`, keeps a field, or overrides a second method. Each is a single `call()` returning a boolean expression, sometimes after a local or two. That is exactly the shape a lambda for a functional interface expresses.

I could move the conditions into named predicate methods. But that scatters one-off checks away from the wait that gives them meaning, and nothing reuses them. I could also change `waitFor` itself to take a `BooleanSupplier`. That lives outside this file, and it would break the checked-exception behaviour that `tripRow` needs. The file already shows the target form, so I only move the helpers onto it.

There are eight spots, in six helpers. `rows` and `homeList` each declare a local `ListView lv` before returning, and `rows` also declares `View v`. These become block lambdas with the same statements in the same order. The comment in `rows` about header and footer views moves with the return it explains.

`pullToRefresh` and the end of `choose` become one-liners. For the latter I use `c::isFinishing`, matching `again::isFinishing` and `trips::isFinishing` in the tests. `tripRow` becomes an expression lambda that keeps its two-line `&&` chain. `travellers` keeps its measure, layout and return as a block lambda. `choose` has two more waits near each other: the date-dialog retry loop in the `if` branch and the held-date check in the `else` branch. Those two go in one stretch.

The first thing I must get right is shadowing. A lambda body, unlike an anonymous class, may not declare a local with the same name as a local in the enclosing scope. In `rows`, the enclosing method has only `page` and `rows`, so `v` and `lv` inside are fine. In `homeList` the only enclosing name is `main`. In `choose` the lambda declares `d` and `loaded`, while at that point the method has `trips`, `button`, `day`, `name` and `c`. The later `asked`, `people`, `lv`, `r` and `i` come after the wait and are not in scope. `tripRow` and `travellers` declare their `lv` outside and declare nothing inside. So every body compiles as a lambda unchanged.

The second point is checked exceptions. `tripRow`'s condition calls `trip(...)`, which throws `Exception`, and the anonymous `call()` declared `throws Exception` for that reason. A lambda targeting `Callable<Boolean>` inherits `call()`'s `throws Exception`, so the call stays legal with no wrapping. The other helpers call `click`, `text`, `ptr` and view methods that their old `call()` bodies already called without a throws clause. They stay fine either way.

The third point is captures. An anonymous class needs captured locals to be final or effectively final, and so does a lambda. `page`, `rows`, `main`, `trips`, `status`, `lv` and `c` are already declared `final` or never reassigned. I leave the `final` modifiers where they are. They are now redundant for the lambdas, but dropping them would touch method signatures for no gain. `day` in `choose` is read only outside the lambda.

Behaviour must be identical, and a couple of concrete cases show it. In `choose`, suppose the date dialog opens before the dates arrive and `d.getListView().getCount()` is 1. The old `call()` evaluates `loaded` as false, dismisses `d` and returns false, so `waitFor` polls again. The lambda runs the same four statements and does the same. Once the count is 2, both forms return true and leave the dialog open for the `performItemClick(null, day, 0)` that follows.

In `tripRow` with status "1", the old condition requires one adapter row, a server trip with status "1" and `getItemViewType(0) == 1`, since `"0".equals("1")` is false. The new expression is the same text with the same short-circuit order. A mismatch on the adapter count still avoids the server call, just as before.

`pullToRefresh`'s wait ends when `ptr(page).isRefreshing()` is false, in both forms. Nothing about the drag, the recorded states or the `REFRESHING` assertion before it moves. `travellers` still measures at 480 by 800 and lays out on every poll before comparing both the adapter count and the child count to `rows`. So its comment about creating children on each poll stays true.

`waitFor` overload resolution is already settled. The file passes both lambdas and method references to it, so a lambda returning `boolean` here binds to the same parameter the anonymous classes did. No new import is needed. The `Callable` import probably remains in use in the test bodies, which still wait through anonymous classes. Those are a separate, later pass, so the import stays.

Nothing here changes what any helper returns or waits for. `observesOnce`, which another test class calls, is untouched. `rows` still returns `ptr(page).getRefreshableView()`, `homeList` the `mylistview` list, `tripRow` a freshly built row view, and `travellers` its list. The check is the existing suite itself. Every test in this class but `tripsReloadWithTheListAndObserveOnce` goes through these helpers, so any slip in a condition would surface as a `waitFor` that never ends. No new assertion is needed, and none is loosened.

@@ -177,14 +177,12 @@
 	}
 
 	private static ListView rows(final int page, final int rows) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				View v = GlobalApplication.pagerFragment.get(page).getView();
-				ListView lv = v == null ? null : ptr(page).getRefreshableView();
-				// The adapter count less header and footer views counts order rows only, so an
-				// empty page counts 0.
-				return lv != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == rows;
-			}
+		waitFor(() -> {
+			View v = GlobalApplication.pagerFragment.get(page).getView();
+			ListView lv = v == null ? null : ptr(page).getRefreshableView();
+			// The adapter count less header and footer views counts order rows only, so an
+			// empty page counts 0.
+			return lv != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == rows;
 		});
 		return ptr(page).getRefreshableView();
 	}
@@ -242,11 +240,7 @@
 		});
 		drag(ptr(page), 100, 20, 0, 700);
 		assertTrue(states.contains(PullToRefreshBase.State.REFRESHING));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ptr(page).isRefreshing();
-			}
-		});
+		waitFor(() -> !ptr(page).isRefreshing());
 	}
 
 	/**
@@ -322,11 +316,9 @@
 	 * The count of 5 is on the list's own adapter, so it includes any header or footer views.
 	 */
 	private static ListView homeList(final MainActivity main) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ListView lv = (ListView) main.findViewById(R.id.mylistview);
-				return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() == 5;
-			}
+		waitFor(() -> {
+			ListView lv = (ListView) main.findViewById(R.id.mylistview);
+			return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() == 5;
 		});
 		return (ListView) main.findViewById(R.id.mylistview);
 	}
@@ -591,12 +583,8 @@
 	 */
 	private static View tripRow(final PayListActivity trips, final String status) throws Exception {
 		final ListView lv = (ListView) trips.findViewById(R.id.pull_refresh_PayList);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return lv.getAdapter().getCount() == 1 && trip(SPUtils.get(trips, "token", ""), 2).getString("status").equals(status)
-						&& lv.getAdapter().getItemViewType(0) == ("0".equals(status) ? 0 : 1);
-			}
-		});
+		waitFor(() -> lv.getAdapter().getCount() == 1 && trip(SPUtils.get(trips, "token", ""), 2).getString("status").equals(status)
+				&& lv.getAdapter().getItemViewType(0) == ("0".equals(status) ? 0 : 1));
 		View row = lv.getAdapter().getView(0, null, lv);
 		return row;
 	}
@@ -612,14 +600,12 @@
 			assertEquals("请选择出行日期", toast());
 			// The date dialog is reopened until its list holds two dates, and each dialog opened
 			// before they loaded is dismissed, so the one left open is loaded.
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					click(c, R.id.rl_choosetravel_date);
-					AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-					boolean loaded = d.getListView() != null && d.getListView().getAdapter() != null && d.getListView().getCount() == 2;
-					if (!loaded) d.dismiss();
-					return loaded;
-				}
+			waitFor(() -> {
+				click(c, R.id.rl_choosetravel_date);
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				boolean loaded = d.getListView() != null && d.getListView().getAdapter() != null && d.getListView().getCount() == 2;
+				if (!loaded) d.dismiss();
+				return loaded;
 			});
 			// day is the list position of the date chosen.
 			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, day, 0);
@@ -627,11 +613,7 @@
 		} else {
 			// For a change, the date held from before must be on screen before a traveller is
 			// added.
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return text(c, R.id.tv_choosetravel_date).length() > 0;
-				}
-			});
+			waitFor(() -> text(c, R.id.tv_choosetravel_date).length() > 0);
 		}
 		click(c, R.id.tv_choosetravel_add);
 		Intent asked = Shadows.shadowOf(c).getNextStartedActivity();
@@ -651,11 +633,7 @@
 		assertEquals(name, text(c, R.id.tv_travler_add));
 		click(c, R.id.tv_travel_current);
 		// The choice screen finishing marks the choice as accepted.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return c.isFinishing();
-			}
-		});
+		waitFor(c::isFinishing);
 	}
 
 	/** Waits for the rows, laid out so they can be swiped. */
@@ -664,12 +642,10 @@
 		// adapter count and the child count must equal rows exactly, so the wait fails if more
 		// rows exist.
 		final ListView lv = (ListView) people.findViewById(R.id.lv_travel);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-				lv.layout(0, 0, 480, 800);
-				return lv.getAdapter().getCount() == rows && lv.getChildCount() == rows;
-			}
+		waitFor(() -> {
+			lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			lv.layout(0, 0, 480, 800);
+			return lv.getAdapter().getCount() == rows && lv.getChildCount() == rows;
 		});
 		return lv;
 	}
